The motif chooser asks for a bare number. It does not say which numbers are valid, and the only way to see what a number refers to is to commit to it. OK closes the dialog and opens the motif in a new window. Choosing the right motif from a long list therefore means reopening the dialog again and again.

The dialog should state the valid range and let the user preview a motif's text inside the dialog before opening it. An empty motif list should be shown as such and should not offer OK or a preview. OK should still open the motif exactly as it does today.

The dialog has one integer field, a label that reads "Generate sequence logo for Motif # ", and two buttons. jbInit sets maxMotif to motifs.size() - 1, and minMotif stays 0. When the user presses OK, actionPerformed ignores a field value of -1, shows an error for values below minMotif or above maxMotif, and otherwise disposes the dialog and opens a FastaFrame on motifs.get(mNumber).toString(). Everything else cancels.

Nothing in the dialog tells the user what range is acceptable. The bound shows up only after a mistake, as the text of an error message. Nothing shows what a given index contains either. The motifs come from RnaFrame's blocks list. To find the right one, the user has to pick a number, get a separate frame, close it, reopen the chooser and try another number. Because the dialog is modal and disposes itself on OK, comparing candidates is a round trip every time.

I want three things. The valid range is shown up front. A Preview button puts the chosen motif's text into a read-only area inside the dialog. The empty-list case is handled visibly rather than through an error that reads "Motif # is > -1". OK keeps its current meaning, including disposing first and then constructing the FastaFrame, because RnaFrame centres the dialog and relies on the modal call returning, and the existing test looks the dialog up by class.

Preview and OK both need the same validation: ignore -1, reject values below minMotif and above maxMotif with the same messages. I don't want two copies of those three checks. The range checks move into a private method, readMotifIndex. It returns the accepted value, or -1 when the field holds -1 or an error has been shown. Since minMotif is 0, every accepted value is non-negative, so a negative return unambiguously means "do nothing". The error texts stay character for character as they are.

A second small method, showPreview, sets the area's text to motifs.get(index).toString(), resets the caret to 0 so a long sequence starts at its top, and retitles the scroll pane's border to "Motif # " followed by the index. The titled border tells the user which number the text belongs to, even after they type another number into the field without pressing Preview again. The same toString is used as the FastaFrame uses, so the preview and the opened frame show identical text.

I considered refreshing the preview as the user types, which would need a listener on the field. I only know IntegerField through its constructor and getValue, and I would rather not depend on what else it exposes. An explicit Preview button works with what the file already calls. It also means a half-typed number never triggers error dialogs mid-keystroke, which a live listener running the range checks would do.

Layout needs some rearranging. Today the content pane puts the label panel in CENTER, the field panel in EAST and the buttons in SOUTH. The preview area belongs in CENTER, so label and field move into a small top panel with the same CENTER/EAST arrangement, placed at NORTH. The label panel already uses GridLayout(0, 1), so adding a second row for the range label is natural. The area goes into a JScrollPane, which needs the JScrollPane and JTextArea imports. The area is not editable and wraps lines, since motif sequences can be long. The preferred content size has to grow from 375x110 to 375x280 to leave room for it, and the comment in the constructor that quotes 375x110 must follow.

Buttons: the button panel keeps its default FlowLayout, which ignores the BorderLayout.WEST constraint, so components appear in the order added. I add Preview first, then OK, then Cancel, and the comment that names only OK and Cancel must list all three. Preview is wired to the same actionPerformed. That method gains one branch, between the OK branch and the cancel else, so Cancel and any other source still cancel exactly as before.

The range label reads "Valid range: 0 to N" for a non-empty list, built from minMotif and maxMotif. For an empty list maxMotif is -1, so the label reads "No motifs available", and at the end of jbInit OK and Preview are disabled when maxMotif < minMotif. With a non-empty list the dialog opens already previewing defaultMotif, which is 0 and is also what the field starts at, so the first thing the user sees is consistent with the field. The comment on maxMotif says every non-negative entry is refused for an empty list. It has to say instead that jbInit disables OK and Preview in that case. The Javadoc on actionPerformed is rewritten to describe the three outcomes, and the -1 and range details move to readMotifIndex's Javadoc.

Take a list of three motifs. Today, typing 5 and pressing OK shows "Motif # is > 2", and typing 1 closes the dialog and opens a FastaFrame with the second element. With the change, the label already says "Valid range: 0 to 2". Typing 5 and pressing either OK or Preview shows the same "Motif # is > 2" error and leaves the dialog open. Typing 1 and pressing Preview fills the area with the second element's text under the title "Motif # 1", and pressing OK then opens the FastaFrame on that same element, as before.

With an empty list, today the field shows 0 and OK gives "Motif # is > -1". After the change, the label reads "No motifs available", OK and Preview are greyed out and the preview area stays empty with the title "Preview". Cancel or closing the window are the only ways out. That difference is visible to a caller, and the task names it. Closing the window still leaves cancel false and Cancel still sets it, since I leave processWindowEvent and the cancel branch alone.

A test should pin down several things. With a non-empty list, the preview area initially holds element 0's toString and the range label holds "Valid range: 0 to " followed by size - 1. Pressing Preview with an in-range value changes the area's text and leaves the dialog showing. Pressing Preview with an out-of-range value produces the same error text as OK and leaves the area unchanged. OK still disposes the dialog and opens a FastaFrame on the right element. With an empty list, OK and Preview are disabled. The existing lookup of the dialog by class keeps working because the class, its constructor signature and its title are unchanged.

@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /*
 * Dialog to let the user choose a motif number; the chosen motif is shown in a FastaFrame
@@ -31,11 +33,16 @@
 
 public class MotifChooser extends JDialog implements ActionListener {
     JPanel contentPane;
-    private JButton buttonOK, buttonCancel;
-    private JLabel motifLabel;
+    private JButton buttonOK, buttonCancel, buttonPreview;
+    private JLabel motifLabel, rangeLabel;
+    /**
+     * Read-only area in which Preview shows the text of the chosen motif before it is opened.
+     */
+    private JTextArea previewArea;
+    private JScrollPane previewScroll;
     /**
      * minMotif stays 0 and jbInit resets maxMotif to motifs.size() - 1. An empty list therefore
-     * gives -1, and every non-negative entry is refused.
+     * gives -1, and jbInit then disables OK and Preview, since every entry would be refused.
      */
     private int defaultMotif = 0, minMotif = 0, maxMotif = 0;
     private IntegerField motifField;
@@ -55,48 +62,79 @@
             jbInit();
         } catch (Exception e) {
         }
-        // pack sizes the dialog from the 375x110 preferred content size set in jbInit.
+        // pack sizes the dialog from the 375x280 preferred content size set in jbInit.
         pack();
     }
 
     /**
-     * A value of -1 from the field is ignored. Accepted values run from 0 to motifs.size() - 1, and
-     * are used directly as the list index.
+     * OK opens the chosen motif in a FastaFrame, Preview shows it inside the dialog, and any other
+     * source cancels. OK and Preview both read the field through readMotifIndex.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == buttonOK) {
-            if (motifField.getValue() == -1) {
-                return;
-            }
-            if (motifField.getValue() < minMotif ) {
-                JOptionPane.showMessageDialog(this,
-                "Motif # is < " + minMotif, "Error!", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            if ( motifField.getValue() > maxMotif) {
-                JOptionPane.showMessageDialog(this,
-                "Motif # is > " + maxMotif, "Error!", JOptionPane.ERROR_MESSAGE);
+            int index = readMotifIndex();
+            if (index < 0) {
                 return;
             }
             // set user choice
-            mNumber = motifField.getValue();
+            mNumber = index;
             // The dialog is disposed before the frame opens. The frame shows the element's
             // toString, so entering 0 shows the first element.
             dispose();
             FastaFrame fastaView = new FastaFrame(motifs.get(mNumber).toString());
+        } else if (e.getSource() == buttonPreview) {
+            int index = readMotifIndex();
+            if (index < 0) {
+                return;
+            }
+            showPreview(index);
         } else { // cancel
             dispose();
             cancel = true;
         }
     }
 
+    /**
+     * A value of -1 from the field is ignored and values outside minMotif..maxMotif are reported
+     * in an error message; both cases return -1. Otherwise the accepted value is returned, which
+     * runs from 0 to motifs.size() - 1 and is used directly as the list index.
+     */
+    private int readMotifIndex() {
+        int value = motifField.getValue();
+        if (value == -1) {
+            return -1;
+        }
+        if (value < minMotif ) {
+            JOptionPane.showMessageDialog(this,
+            "Motif # is < " + minMotif, "Error!", JOptionPane.ERROR_MESSAGE);
+            return -1;
+        }
+        if ( value > maxMotif) {
+            JOptionPane.showMessageDialog(this,
+            "Motif # is > " + maxMotif, "Error!", JOptionPane.ERROR_MESSAGE);
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the same text the FastaFrame would show for this index, scrolled to its start.
+     */
+    private void showPreview(int index) {
+        previewArea.setText(motifs.get(index).toString());
+        previewArea.setCaretPosition(0);
+        previewScroll.setBorder(BorderFactory.createTitledBorder("Motif # " + index));
+    }
+
     private void jbInit() throws Exception {
         contentPane = (JPanel) getContentPane();
-        contentPane.setPreferredSize(new Dimension(375, 110));
+        contentPane.setPreferredSize(new Dimension(375, 280));
         setTitle("Choose Motif # ");
         setModal(true);
         motifLabel = new JLabel( motifString);
         maxMotif = motifs.size() - 1;
+        rangeLabel = new JLabel(maxMotif < minMotif ? "No motifs available"
+                : "Valid range: " + minMotif + " to " + maxMotif);
         // The field starts at defaultMotif, which is 0, the index of the first list element.
         motifField = new IntegerField(defaultMotif, 10);
         motifLabel.setLabelFor(motifField);
@@ -106,23 +144,42 @@
         buttonCancel = new JButton("Cancel");
         buttonCancel.setSize(50, 23);
         buttonCancel.addActionListener(this);
+        buttonPreview = new JButton("Preview");
+        buttonPreview.addActionListener(this);
+        previewArea = new JTextArea(6, 30);
+        previewArea.setEditable(false);
+        previewArea.setLineWrap(true);
+        previewScroll = new JScrollPane(previewArea);
+        previewScroll.setBorder(BorderFactory.createTitledBorder("Preview"));
         JPanel labelPane = new JPanel();
         JPanel buttonPane = new JPanel();
         labelPane.setLayout(new GridLayout(0, 1));
         labelPane.add(motifLabel);
+        labelPane.add(rangeLabel);
         // The panel keeps its default FlowLayout, which ignores the BorderLayout.WEST constraint,
-        // so OK and Cancel sit side by side in the order added.
+        // so Preview, OK and Cancel sit side by side in the order added.
+        buttonPane.add(buttonPreview, BorderLayout.WEST);
         buttonPane.add(buttonOK, BorderLayout.WEST);
         buttonPane.add(buttonCancel, BorderLayout.WEST);
         buttonPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 0));
         JPanel fieldPane = new JPanel();
         fieldPane.setLayout(new GridLayout(0, 1));
         fieldPane.add(motifField);
+        JPanel topPane = new JPanel(new BorderLayout());
+        topPane.add(labelPane, BorderLayout.CENTER);
+        topPane.add(fieldPane, BorderLayout.EAST);
         contentPane.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
         contentPane.setLayout(new BorderLayout());
-        contentPane.add(labelPane, BorderLayout.CENTER);
-        contentPane.add(fieldPane, BorderLayout.EAST);
+        contentPane.add(topPane, BorderLayout.NORTH);
+        contentPane.add(previewScroll, BorderLayout.CENTER);
         contentPane.add(buttonPane, BorderLayout.SOUTH);
+        if (maxMotif < minMotif) {
+            // An empty list leaves nothing to open or preview.
+            buttonOK.setEnabled(false);
+            buttonPreview.setEnabled(false);
+        } else {
+            showPreview(defaultMotif);
+        }
     }
 
     //exit
